Bold text in an info box is always black unless a markup is set, even when the caller has chosen another text colour. Callers need a way to choose the colour of bold runs too, so that headings can match a dimmed box. Boxes that do not ask for this must look the same as today.

When no markup is set, paintComponent picks the colour of a run by its style. A plain run takes the colour from getTextCollor, which setTextColor controls. A bold run only gets a bold font, so its colour stays at the initial Color.black. A caller who greys out a box therefore ends up with grey values beside black headings and has no means of changing that.

The shortest fix would be to let textColor cover bold runs as well, but that changes existing output. DetailInfosControl sets an inactive colour through setTextColor and inserts translated bold text in its boxes, and those headings probably stay black on purpose to stand out. I prefer a separate bold colour that starts as black and has its own setter beside setTextColor. Passing a colour with each insert call would be finer grained, but it would not fit the way the text colour already works, which is one value for the whole box, read while painting.

Take a box with setTextColor(Color.gray), a bold run "Access" and a regular run "open". At present the first is drawn in black and the second in gray. With the new field left alone the result is identical. After setBoldTextColor(Color.gray) both are gray, and with Color.blue only "Access" turns blue. Since the value is read during painting, it also applies to bold runs inserted before the setter is called.

Markup keeps its priority, because its branch comes first and never looks at the bold colour; if it has no foreground to offer, the run stays black as now. Like setTextColor, the setter only stores the value, so a box already on screen shows the new colour at its next painting. The comment on the colour rules says bold is black, so it has to be reworded. A test should paint a box into an image and pin down three cases: default bold is black, a chosen bold colour leaves plain text alone, and a markup foreground still wins.

@@ -294,8 +294,8 @@
 						y += LINE_HEIGHT;
 						x = 0;
 					} else {
-                        // Colour rules: markup foreground when markup is set, black for bold text,
-                        // otherwise textColor. So setTextColor only affects plain text without
+                        // Colour rules: markup foreground when markup is set, boldTextColor for bold
+                        // text, otherwise textColor. So setTextColor only affects plain text without
                         // markup.
                         Color color = Color.black;
 
@@ -307,9 +307,10 @@
 							Font f = TEventMarkupLabel.getMarkupFont(font, getMarkup());
 							if (f != null)
 								font = f;
-						} else if (StyleConstants.isBold(style))
+						} else if (StyleConstants.isBold(style)) {
 							font = new Font(StyleConstants.getFontFamily(style), Font.BOLD, StyleConstants.getFontSize(style));
-						else {
+							color = boldTextColor;
+						} else {
                             color = getTextCollor();
 						}
 						g2.setColor(color);
@@ -336,6 +337,16 @@
         this.textColor = textColor;
     }
 
+    private Color boldTextColor = Color.black;
+
+    /**
+     * Colour of all bold text in the box, black by default. Like the text colour, it is not used
+     * while markup is set.
+     */
+    public void setBoldTextColor(Color boldTextColor) {
+        this.boldTextColor = boldTextColor;
+    }
+
     /**
      * Looks in the resource bundle first, then falls back to a plain image lookup by the same
      * name.
